The log gathering and log search listings always return every cluster, plus the Manager entry. A client working with a single cluster still waits for the controller to describe all of them, then has to pick out the one it wants. Let both listings accept an optional `cluster_id` request parameter that limits the answer to that cluster followed by Manager, with -1 giving Manager alone. An id that is not a number, or that names no existing cluster, should be refused rather than answered with a misleading list. Requests without the parameter must get what they get today.

Both listing methods start the same way: they take the whole result of controllerClient.getClusterInfos() and build services for whatever is in it. Nothing between the request and that call lets a client say which cluster it cares about. The comment above getLogGatherSupportServices even talks about getting one cluster's usable services and roles, yet the method has no notion of one cluster. The cost grows with the number of clusters, since the services are probably fetched by a controller call per cluster inside the loop.

Take an installation with clusters 1 and 2. A request carrying cluster_id=2 gets three entries under the present lines, with ids 1, 2 and -1, because the parameter is never read. Under the new lines the list handed to the loop holds only cluster 2, so the answer has entries 2 and -1. With cluster_id=-1 the list is empty and only the Manager entry remains. Without the parameter, or with an empty value, the controller's list passes through untouched and the three entries come back as before.

I could filter the finished responses after toMultiData has run, but that would still make the controller describe every cluster, which is half of the complaint. Narrowing the cluster list right after it is fetched solves both halves at once: the loop visits only the wanted cluster, and the flattening step walks the same narrowed list. The two flattening methods can then stay as they are. Both listings share the same small selection helper, so they cannot drift apart in what the parameter means.

Adding a method argument would be the more explicit interface, but LogMgrController calls both listings with no arguments, and those calls must keep compiling and behaving as they do. Reading the value from APIContextUtil.getHttpServletRequest() needs no change on that side, and this class already obtains file_name that way for downloads. The price is that the listings now depend on a current servlet request. The controller is the caller I know of, so that should hold, but a unit test that calls these methods directly will probably have to supply a request.

Where the parameter is read matters. The catch (Exception e) around the controller work turns everything into the 23-5000001 controller connection error, so a bad id detected inside the block would be reported as a broken controller. I therefore read and validate the value before the try. An input such as "abc" is silently ignored today; it will raise an InvalidParameterException instead. I reuse the 23-5000005 code this class already uses for bad gather services, and whether its message text reads well for a cluster id still has to be checked.

An unknown but numeric id also needs refusing, otherwise the answer would be just Manager and look like a valid result. The inherited checkClusterExist already guards gather requests, and it probably throws its own error for an id that does not exist, so I call it rather than inventing another check. It has to be skipped for OMS_ID, because -1 stands for Manager and is most likely not a cluster the check would accept. If a cluster disappears between the check and the fetch, the narrowed list is empty and the client gets Manager alone, which I consider acceptable.

One subtlety is the Manager entry itself. Its services are converted from the last cluster visited, so with a filter they come from the selected cluster instead. When that yields nothing, or when -1 leaves no clusters to visit, the fallback to the OMS_ID components should supply them. The Manager services are probably the same whichever cluster they are read from, but that is worth confirming on an installation with differing clusters.

Tests should pin down, for both listings, that no parameter gives ids 1, 2 and -1 in that order, that 2 gives 2 and -1 without asking the controller for components of cluster 1, and that -1 gives only Manager. They should also show that "abc" raises the invalid parameter error rather than the controller one, and that an unknown id is rejected before any listing is built.

@@ -4,7 +4,8 @@
  * named file from the logs data root, and reads or writes the process stack collection properties.
  * Both listing paths first build a map keyed by cluster id as text, with the Manager services
  * under the OMS_ID key. toMultiData or toCovertData then flattens that map into one response per
- * cluster followed by one Manager response. Controller failures are logged and rethrown as
+ * cluster followed by one Manager response. An optional cluster_id request parameter narrows both
+ * listings to that cluster plus Manager. Controller failures are logged and rethrown as
  * InternalServerException.
  */
 package com.huawei.bigdata.om.web.api.service;
@@ -86,15 +87,17 @@
 
     /**
      * get current clusterinfo from controller
-     * get one cluster's usable services & roles
+     * get each cluster's usable services & roles, or only those of the cluster named by cluster_id
      */
     public List<APILogSourceResponse> getLogGatherSupportServices() {
         Map<String, List<APILogSupportService>> componentsMap = new HashMap<>();
         List<APILogSupportService> managerSetList = new ArrayList<>();
         List<Cluster> currentClusterInfo;
+        // Read outside the try block, so a bad id is not reported as a controller failure.
+        Integer requestedClusterId = getRequestedClusterId();
 
         try {
-            currentClusterInfo = controllerClient.getClusterInfos();
+            currentClusterInfo = selectClusters(controllerClient.getClusterInfos(), requestedClusterId);
             if (CollectionUtils.isNotEmpty(currentClusterInfo)) {
                 List<Component> components;
                 // managerSetList is replaced on each pass, so after the loop it holds the manager
@@ -128,6 +131,44 @@
     }
 
     /**
+     * Reads the optional cluster_id request parameter; null means that no cluster was asked for.
+     * OMS_ID is accepted and stands for Manager alone, any other id must name an existing cluster.
+     */
+    private Integer getRequestedClusterId() {
+        String clusterIdText = APIContextUtil.getHttpServletRequest().getParameter("cluster_id");
+        if (StringUtils.isEmpty(clusterIdText)) {
+            return null;
+        }
+        Integer clusterId;
+        try {
+            clusterId = Integer.valueOf(clusterIdText);
+        } catch (NumberFormatException e) {
+            LOG.error("cluster_id is invalid.");
+            throw new InvalidParameterException("23-5000005", "RESID_OM_API_LOG_0011");
+        }
+        if (clusterId != OMS_ID) {
+            checkClusterExist(clusterId);
+        }
+        return clusterId;
+    }
+
+    /**
+     * Keeps only the cluster with the given id; a null id leaves the list as it is.
+     */
+    private List<Cluster> selectClusters(List<Cluster> clusters, Integer clusterId) {
+        if (clusterId == null || CollectionUtils.isEmpty(clusters)) {
+            return clusters;
+        }
+        List<Cluster> selected = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            if (clusterId.equals(cluster.getId())) {
+                selected.add(cluster);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Emits one CLUSTER entry per cluster in list order, with services looked up by id text (null
      * when the map has no entry), then one OMS entry named Manager if the "-1" key is present; for
      * example, clusters 1 and 2 give three entries with ids 1, 2 and -1.
@@ -271,13 +312,14 @@
         }
     }
 
-    // get components log search info
+    // get components log search info, of all clusters or only of the one named by cluster_id
     public List<APILogSearchSupports> getCompsLogSearchInfo() {
         Map<String, List<APILogSearchSupportService>> componentsMap = new HashMap<>();
         List<APILogSearchSupportService> managerSetList = new ArrayList<>();
         List<Cluster> currentClusterInfo;
+        Integer requestedClusterId = getRequestedClusterId();
         try {
-            currentClusterInfo = controllerClient.getClusterInfos();
+            currentClusterInfo = selectClusters(controllerClient.getClusterInfos(), requestedClusterId);
             if (CollectionUtils.isNotEmpty(currentClusterInfo)) {
                 LogSearch logSearch;
                 // Clusters with no log search components are skipped and get no map entry, so
